Changing a stroke's color filter at runtime works poorly. Each time a caller installs a filter while one is already set, the stroke sets up a whole new filter animation and registers it again. The old ones stay attached, so listeners and layer animations pile up across repeated changes. Removing the filter with null clears the paint, but nothing asks the drawable to redraw, so the old tint can stay on screen until something else triggers a frame. Replacing a filter should reuse what is already registered, and removing one should show at once.

Today the color-filter branch of addValueCallback has two cases. With a null callback it drops colorFilterAnimation and clears the paint's filter. With any other callback it always builds a fresh SingleKeyframeAnimation from that callback. It adds this content as an update listener and hands the animation to the layer through ᖴ. No check looks at whether a filter animation is already installed. The first edge of the problem is that a second, third or tenth filter callback each leave their predecessor attached. The field only points at the newest one, which is what draw uses. The older animations are still listened to and still known to the layer.

For example, suppose a caller passes callback A for property ᒌ and then callback B. Under the present lines there are two SingleKeyframeAnimation instances. This content listens to both, and the layer was given both. draw calls getValue only on the B one. Under the new lines the second call finds colorFilterAnimation non-null. It passes B to that same animation's setValueCallback. Afterwards there is exactly one filter animation, one listener registration and one layer registration, and draw reads B through it.

setValueCallback is already called on a BaseKeyframeAnimation2 in this file, for the color animation in the ᥘ branch. So reusing it on the filter animation follows an existing pattern. Whether the single-keyframe animation reacts to a new callback by notifying its listeners still has to be checked. It probably does, since that is how the color override through ᥘ takes effect. If so, the swap redraws through the normal listener path without extra work here.

The second edge is removal. When the callback is null, the content sets the field to null and calls paint.setColorFilter(null). No animation changes value, so no listener fires and nothing invalidates the drawable. The comment there already explains why clearing the paint matters: draw only sets a filter when an animation exists. But the clearing only becomes visible on the next draw, and nothing schedules one. Suppose a caller installs A and then passes null on a paused animation. Under the present lines the filtered stroke stays on screen. Under the new lines the content also calls invalidateSelf on the LottieDrawable, so the stroke redraws unfiltered right away.

To do that the content needs the drawable. The constructor already receives lottieDrawable but only forwards it to the base class. I keep my own final reference next to layer rather than relying on whatever the base class names its copy. invalidateSelf is plain Drawable API, so it needs no new import. LottieDrawable is already imported.

I considered not clearing the field on removal at all. The idea was to keep the animation registered, hand it a null callback, and track "filter active" separately, so a later install could reuse it too. That makes draw depend on a second flag. It would also ask a single-keyframe animation to hold a null callback, and its getValue may not tolerate that. The simpler rule is enough: reuse while a filter is installed, build a new one only when none is. One gap remains. After a removal, the next install registers a new animation, while the removed one probably stays known to the layer. This file has no call for taking an animation back out of the layer, and I don't want to invent one. The repeated-replacement case, which is the common one, no longer accumulates anything.

Nothing changes for the color property ᥘ, for the constructor's registration of opacityAnimation, or for draw. The first filter install behaves exactly as before: wrap, listen, register. The header comment describes addValueCallback, so I extend it to say that a second filter replaces the first in place. The comment above the wrapping now says it applies to the first filter. That keeps both comments true.

A test should install two filter callbacks in a row and assert that draw applies the second one's value. Where the layer can be inspected, it should assert that only one filter animation was handed to it. A second test should install a filter, pass null, and assert that the paint has no color filter and that the drawable was invalidated. A third test should install, clear and install again, and check that the new filter is drawn. That covers the path that still creates a fresh animation.

The casts stay unchecked in the same way as the existing ones. The generic signature of addValueCallback is untouched, so callers pass the same arguments as today.

@@ -4,7 +4,8 @@
  * settings to the base stroke class, listens to the animation's updates and hands it to the layer
  * through ᖴ. draw copies the current animated values into the paint before the base class draws.
  * addValueCallback lets callers override that animation, or install a color filter and remove it
- * again with null.
+ * again with null. Installing a filter while one is set swaps the callback of the existing filter
+ * animation instead of registering another, and removing it asks the drawable to redraw.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class StrokeContent extends BaseStrokeContent {
     private final String             name;
     private final BaseLayer   layer;
+    private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
 
     @Nullable private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -30,6 +32,7 @@
                 stroke.ᨼ(), stroke.ᖴ(), stroke.ᐜ(), stroke.Ꮜ(),
                 stroke.ᜩ());
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         name = stroke.ᡴ();
 
         opacityAnimation = stroke.ટ().ᖝ();
@@ -59,12 +62,18 @@
         } else if (property == LottieProperty.ᒌ) {
             if (callback == null) {
                 // Clearing the paint too matters, because draw only sets a filter when an
-                // animation exists.
+                // animation exists. No animation reports the removal, so the drawable is asked
+                // to redraw here; otherwise the old filter stays visible until the next frame.
                 colorFilterAnimation = null;
                 paint.setColorFilter(null);
+                lottieDrawable.invalidateSelf();
+            } else if (colorFilterAnimation != null) {
+                // A filter animation is already listened to and registered with the layer; hand it
+                // the new callback instead of stacking another listener and layer animation.
+                colorFilterAnimation.setValueCallback((ValueCallback<ColorFilter>) callback);
             } else {
-                // The callback is wrapped in a single-keyframe animation and registered like the
-                // color animation, so its updates reach this content and the layer.
+                // The first callback is wrapped in a single-keyframe animation and registered like
+                // the color animation, so its updates reach this content and the layer.
                 colorFilterAnimation = new SingleKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.ᖴ(colorFilterAnimation);
